The view-binding code for the contract details screen repeats the same anonymous click listener seven times, once for each clickable view (back button, title bar right button, submit, cancel, start days row, construction date row, contract time row). Every copy does exactly the same thing: it forwards the click to the activity's onClick. The repetition makes the binding hard to read and easy to get wrong when a clickable view is added or removed. Please collapse it so that adding a clickable view takes a single line, without changing which views respond to clicks or what a click does.

At present, onViewChanged first looks up all the view fields by id. It then sets up click handling through seven blocks of nearly the same code. Each block fetches a view, either from a field such as backButton, startDaysLayout or contractTimeLayout, or through a local from hasViews.findViewById for titlebar_right, contract_detail_submit_btn, contract_detail_cancel_btn and construction_date_layout. It checks that view for null, then attaches a new anonymous View.OnClickListener whose only body is ContractDetailsActivity_.this.onClick(view). The seven listener bodies are identical. Only the view they are attached to differs.

The duplication adds nothing. The comment above the blocks already says that every listener forwards to the same onClick, which switches on the view id. So a separate listener object per view carries no information. The view passed to onClick is the view that was clicked, and the parent tells the views apart by that id. Each block spends seven or eight lines on what is really one decision: which view becomes clickable.

I want one listener and one small helper. The listener becomes a final field, initialised next to viewNotifier. It keeps the same body, forwarding through ContractDetailsActivity_.this.onClick(view). A private forwardClicks(View) helper holds the null check and calls setOnClickListener with that shared field. Each former block then shrinks to one call. For the ids that were only read into throwaway locals, the call receives the findViewById result directly, so the view_titlebar_right-style locals go away.

The code suggests another option: pass this as the listener, as if the activity itself were an OnClickListener. The name onClick hints that the parent might implement View.OnClickListener. I have not confirmed that, and nothing in these lines declares it, so relying on it would be a guess. A field that forwards explicitly works either way and keeps the call path exactly as it is today.

A second option is to loop over an array of ids. That does not fit well. Three of the views come from fields that were just assigned, and the other four come from lookups. Mixing the two in a loop would either repeat those lookups or need two loops. The one-line helper call keeps each view's source as it is now and keeps the order of attachment unchanged.

Initialisation order matters here. Instance field initialisers run when the object is constructed, well before onCreate. onCreate swaps the notifier, calls bindInjections and super.onCreate, and only then calls setContentView(R.layout.activity_contract_details), which reaches onViewChanged through notifyViewChanged. By the time forwardClicks runs, clickForwarder is set. The anonymous class in the field initialiser captures the enclosing instance just as the inline ones did, so ContractDetailsActivity_.this still refers to the activity.

The null cases keep their current behaviour. If the layout has no titlebar_right, findViewById returns null today, the if skips it, and no listener is attached. With the change, forwardClicks(null) does the same thing, and no NullPointerException is thrown. The same holds for backButton, startDaysLayout and contractTimeLayout when their ids are missing and the fields are left null. The ClassCastException risk from the typed field casts is unchanged, because the casts above are untouched.

Take two example inputs. Tapping the submit button currently runs the anonymous listener created for view_contract_detail_submit_btn, which calls onClick with the submit view and its id contract_detail_submit_btn. Afterwards the shared clickForwarder receives that same view and calls onClick with it, so the parent sees the same id and takes the same branch. Second, suppose setContentView is called a second time. Today onViewChanged creates seven new listener objects and attaches them. Afterwards the same single clickForwarder is reattached to the freshly found views. The observable result is the same set of clickable views, each forwarding to onClick, and init is still called after the binding.

Nothing outside this class should notice. The public surface stays the same: the intent factories, the IntentBuilder and the overridden setContentView, findViewById, onKeyDown and onCreate. Other code builds an Intent for ContractDetailsActivity_.class directly, and a test asserts the runtime class is ContractDetailsActivity_. Neither depends on how listeners are built. The only internal difference is that the seven views now share one listener instance. Since onClick switches on view.getId(), that sharing should be harmless. The parent's switch probably never compares listener identity, though that is worth a quick check. The comment above the calls needs rewording from "each forwards" to "all share one forwarder", and the comment before init remains accurate.

A test should pin down two things. First, after the layout is inflated, performClick on each of the seven views reaches onClick with that view's id. Second, a layout without one of the optional ids, such as construction_date_layout, still binds without throwing, and the remaining views stay clickable.

@@ -36,6 +36,16 @@
      * runs after each layout change.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Single listener shared by every clickable view; it forwards to the parent's onClick, which
+     * tells the views apart by id.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        public void onClick(View view) {
+            ContractDetailsActivity_.this.onClick(view);
+        }
+    };
 
     /**
      * Entry points returning an IntentBuilder for this class; the fragment forms let
@@ -151,63 +161,24 @@
         this.contractNoEt = (TextView) hasViews.findViewById(R.id.contract_no_et);
         this.partyBphoneTv = (TextView) hasViews.findViewById(R.id.party_bphone_tv);
         this.individualityDaysEt = (EditText) hasViews.findViewById(R.id.individuality_days_et);
-        // Listeners are attached only to views that were found, and each forwards to the same
-        // onClick, which switches on the view id.
-        if (this.backButton != null) {
-            this.backButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ContractDetailsActivity_.this.onClick(view);
-                }
-            });
-        }
-        View view_titlebar_right = hasViews.findViewById(R.id.titlebar_right);
-        if (view_titlebar_right != null) {
-            view_titlebar_right.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ContractDetailsActivity_.this.onClick(view);
-                }
-            });
-        }
-        View view_contract_detail_submit_btn = hasViews.findViewById(R.id.contract_detail_submit_btn);
-        if (view_contract_detail_submit_btn != null) {
-            view_contract_detail_submit_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ContractDetailsActivity_.this.onClick(view);
-                }
-            });
-        }
-        View view_contract_detail_cancel_btn = hasViews.findViewById(R.id.contract_detail_cancel_btn);
-        if (view_contract_detail_cancel_btn != null) {
-            view_contract_detail_cancel_btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ContractDetailsActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (this.startDaysLayout != null) {
-            this.startDaysLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ContractDetailsActivity_.this.onClick(view);
-                }
-            });
-        }
-        View view_construction_date_layout = hasViews.findViewById(R.id.construction_date_layout);
-        if (view_construction_date_layout != null) {
-            view_construction_date_layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ContractDetailsActivity_.this.onClick(view);
-                }
-            });
-        }
-        if (this.contractTimeLayout != null) {
-            this.contractTimeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    ContractDetailsActivity_.this.onClick(view);
-                }
-            });
-        }
+        // Listeners are attached only to views that were found, and all of them share one
+        // forwarder to onClick, which switches on the view id.
+        forwardClicks(this.backButton);
+        forwardClicks(hasViews.findViewById(R.id.titlebar_right));
+        forwardClicks(hasViews.findViewById(R.id.contract_detail_submit_btn));
+        forwardClicks(hasViews.findViewById(R.id.contract_detail_cancel_btn));
+        forwardClicks(this.startDaysLayout);
+        forwardClicks(hasViews.findViewById(R.id.construction_date_layout));
+        forwardClicks(this.contractTimeLayout);
         // Called only after every field and listener above is bound.
         init();
+    }
+
+    private void forwardClicks(View view) {
+        // A view missing from the layout is skipped, as before.
+        if (view != null) {
+            view.setOnClickListener(this.clickForwarder);
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
